The role spinner's position-to-role mapping is written out twice in the user dialog: once when the spinner is preset from the user's role, and again, in reverse, when a selection is turned back into a role. Both places must agree that position 0 is OBSLUHA, 1 is CMS and 2 is CLIENT. Nothing enforces that today, and the preset also relies on catching an exception to cope with a user that has no role. The mapping should be defined once and used in both directions, with the same visible behaviour for every role and position.

The spinner mapping appears in two places. In renderDefaultValues, when set is true, a switch on user.getRole() calls mRoleSpinner.setSelection(0), (1) or (2) for OBSLUHA, CMS and CLIENT. The whole switch sits in a try with an empty catch, because switching on a null enum throws a NullPointerException. In the OnItemSelectedListener, a second switch on position calls user.setRole with OBSLUHA, CMS or CLIENT for cases 0, 1 and 2, and does nothing for any other position. That switch is also padded with blank lines. The field comment on mRoleSpinner already says that the two directions match.

The weakness is that the order of roles is stated twice, in two different shapes. If someone reorders the roles array in resources, or adds a role, they have to update a switch on roles and a switch on positions and keep them mirrored. A mismatch would not fail to compile. It would quietly give a user the wrong role on OK. The try/catch is a second smell. It exists only to swallow the null-role case, and it would also hide any other failure inside setSelection.

My plan is one private static final array of User.UserRole values in spinner order: OBSLUHA, CMS, CLIENT. An element's index is its spinner position. The listener indexes into the array after a bounds check on position. renderDefaultValues loops over the array and calls setSelection with the index of the first element equal to the user's role. UserRole is an enum (the existing switch uses bare case labels), so comparing with == is correct. A null role then matches nothing and leaves the spinner alone, which is exactly what the empty catch achieved before, and no exception is involved.

I considered deriving the mapping from UserRole.values() ordinals. I rejected it because the enum's declaration order is defined elsewhere, may hold other roles, and has no documented tie to the resource array's order. An explicit table in this class keeps the dependency on spinner order local and readable. I also considered a Map from role to position. But the reverse direction, position to role, is the one the listener uses, and an array already gives that directly. A linear search over three entries is trivial for the other direction.

Two examples. An existing user with role CMS: the old switch calls setSelection(1). The new loop finds CMS at index 1 and calls setSelection(1). Later the user picks the third spinner entry, position 2. The old switch reaches case 2 and sets CLIENT. The new code checks that 2 is below the array length of 3 and sets SPINNER_ROLES[2], which is CLIENT. A user whose getRole() returns null: the old switch throws, the catch swallows it, and the spinner keeps its default position. The new loop compares null against each entry, finds no match, and never calls setSelection, so the spinner again keeps its default.

Next, the edge cases for the listener. A position of 3 or more, possible only if the resources array grows, used to fall through the switch with no matching case and leave the role unchanged. Now it fails the upper bound check with the same result. A negative position cannot come from onItemSelected in practice, but the lower bound costs nothing and keeps the indexing safe. The first flag that swallows the first callback stays above my change, untouched, so the ordering of the initial callback is unaffected.

A role that the enum might define beyond these three would also keep behaving as before. The old switch had no case for it and left the spinner where it was. The new loop finds no equal element and does the same.

Several comments have to follow. The mRoleSpinner field comment says the mapping lives in renderDefaultValues and in the selection listener, so it should point at the table instead, while still spelling out 0, 1 and 2 for readers. The renderDefaultValues Javadoc says that switching on a null role throws and the empty catch leaves the spinner in place, which stops being true. It should say that a null role matches no entry. The listener's comment about positions other than 0 to 2 becomes a comment about positions outside the table. The comment in onCreateDialog about the OBSLUHA default at position 0 stays accurate, because index 0 is still OBSLUHA.

Nothing outside the class sees a difference. newInstance, setUser and the listener interface are untouched. The settings fragment that creates the dialog, calls setUser and implements onPositiveUserDialog and onEetButton keeps compiling and keeps getting the same user roles. The table is private, so I am not adding public surface that callers could come to depend on.

A test should pin down the round trip for each of the three roles. Rendering a user with a given role selects the position whose listener callback, after the first flag is consumed, writes the same role back. It should also check that a null role leaves the spinner at its initial position without throwing, and that a position beyond the table leaves the user's role as it was.

@@ -106,8 +106,18 @@
     private UserDialogLisener mListener;
 
     /**
-     * Position maps to role in both directions: 0 is OBSLUHA, 1 is CMS and 2 is CLIENT, in
-     * renderDefaultValues and in the selection listener.
+     * Roles in spinner order: the index of a role in this array is its position in the role
+     * spinner, used by renderDefaultValues and by the selection listener.
+     */
+    private static final User.UserRole[] SPINNER_ROLES = {
+            User.UserRole.OBSLUHA,
+            User.UserRole.CMS,
+            User.UserRole.CLIENT
+    };
+
+    /**
+     * Position maps to role in both directions through SPINNER_ROLES: 0 is OBSLUHA, 1 is CMS and
+     * 2 is CLIENT.
      */
     private AppCompatSpinner mRoleSpinner;
 
@@ -362,29 +372,9 @@
                     first = false;
                     return;
                 }
-                // Positions other than 0 to 2 leave the role unchanged.
-                switch(position){
-                    case 0:
-
-                        user.setRole(User.UserRole.OBSLUHA);
-
-                        break;
-                    case 1:
-
-                        user.setRole(User.UserRole.CMS);
-
-
-
-                        break;
-                    case 2:
-
-                        user.setRole(User.UserRole.CLIENT);
-
-
-
-
-                        break;
-
+                // Positions outside SPINNER_ROLES leave the role unchanged.
+                if (position >= 0 && position < SPINNER_ROLES.length) {
+                    user.setRole(SPINNER_ROLES[position]);
                 }
             }
             @Override
@@ -690,27 +680,20 @@
     }
 
     /**
-     * Only ever called with set true. Switching on a null role throws, and the empty catch then
-     * leaves the spinner where it was. Each box then mirrors one user permission: eleven come from
-     * getPerm, and two from isStorage and isPersonal.
+     * Only ever called with set true. The spinner moves to the index of the user's role in
+     * SPINNER_ROLES; a null role matches no entry and leaves the spinner where it was. Each box
+     * then mirrors one user permission: eleven come from getPerm, and two from isStorage and
+     * isPersonal.
      */
     private void renderDefaultValues(User user, boolean set) {
 
         if (set) {
-            try {
-                switch(user.getRole()){
-                    case OBSLUHA:
-                        mRoleSpinner.setSelection(0);
-                        break;
-                    case CMS:
-                        mRoleSpinner.setSelection(1);
-                        break;
-                    case CLIENT:
-                        mRoleSpinner.setSelection(2);
-                        break;
+            User.UserRole role = user.getRole();
+            for (int i = 0; i < SPINNER_ROLES.length; i++) {
+                if (SPINNER_ROLES[i] == role) {
+                    mRoleSpinner.setSelection(i);
+                    break;
                 }
-            } catch (Exception e) {
-
             }
         }
 
